A ring whose progress passes 100 percent looks exactly like one that has just reached it: 100, 130 and 190 all draw the same full circle. On a page that measures against a goal, the effort beyond the goal is lost from the gauge. Let a page ask for the part above 100 to be visible on the ring as a second lap from the top, clearly distinct in shade whatever the accent colour is. A second lap that is full stays full. The optional second arc keeps its present meaning, and pages that do not ask for this must look as they do now.

The gauge takes progress as a percentage, and the class comment states the rule plainly: 100 is a full ring and more is drawn as full. The rule comes from sweep, which takes the smaller of the percentage and 100 before turning it into degrees. Everything above the goal is therefore thrown away before the canvas sees it, and the arc has no way of telling the user that the goal has been passed.

With numbers, a progress of 75 gives 270 degrees, 100 gives 360, and 130 also gives 360. The last two draw the same picture. For a download or a firmware update that is right, because nothing meaningful lies past 100, and the update screens do feed their progress into this same view. For a daily goal it is a gap, since the difference between reaching a target and beating it by a third is just what such a ring ought to show.

Because both kinds of page share the view, the overrun has to be something a page asks for. I add a boolean, showOverrun, which starts out false, and a chained setter setShowOverrun in the same form as the others: it stores the value, returns this, and takes effect at the next draw. The step page already chains text, title and icon on its ring, so it is probably the first that would want one more call. I leave that decision to the page and change no caller here.

Removing the cap in sweep is the tempting shortcut, but it solves nothing. A sweep of 468 degrees in one colour still covers the whole circle in that colour, so 130 would remain indistinguishable from 100. The information has to come from a second stroke that differs visibly from the first. I therefore leave sweep as it is, which also means that anything else relying on it gets the same angles.

The new stroke is drawn right after the main arc and before the icon. When the option is on and progress is greater than 100, it starts at -90, the same top position as the main arc, and covers sweep(progress - 100f). For 130 the main arc is still 360 degrees, and on top of it lies an arc of about 108 degrees running clockwise from twelve o'clock to shortly before the four. For 75 the condition is false and only the 270 degrees remain.

The boundaries follow from the comparison being strict. At exactly 100 no overrun is drawn, so a goal that is just met shows a clean full ring. At 101 the arc is 3.6 degrees long, and the round cap turns it into a small dot at the top, which is a fair sign of having just gone past. At 200 the second lap is complete.

Above 200 I had to choose between capping and wrapping around. Wrapping would make 250 look identical to 150, which brings back the same ambiguity in a worse form, because the ring would seem to shrink as the user does more. Passing the excess through sweep caps it, so 250 shows a complete second lap just like 200. That loses detail at the far end but never shows less for more, and I say so in the setter's comment.

Colour needs some care. The accent comes from the app's resources, so I should not assume how bright it is. A fixed darkening would vanish on an accent that is already dark. The shade helper works out a weighted brightness and moves each channel two fifths of the way to black, or to white when the brightness is below 96. An accent of 0, 150, 136 has brightness 103 and becomes 0, 90, 82. A dark one of 30, 40, 90 has brightness 42 and becomes 120, 126, 156. Both remain in the same family of hue while standing apart from the arc below.

I considered letting the caller pass the colour instead. That would push the contrast question onto every page, and most would simply want something that matches the accent. Deriving it inside the view keeps the option to a single switch. A colour setter can still come later if some page has a real need for one.

The lighter variant might at first seem easy to confuse with the second arc, which is the accent at alpha 120. In practice the two cannot compete. The overrun only appears when progress is above 100, and then the opaque main arc fills the ring and covers the second arc entirely, as the comment beside that colour already explains. The second arc itself gets no overrun of its own, since two extra laps on one ring would be unreadable, and the setter's comment makes that limit explicit.

The remaining work is in the comments. The note at the top of the file says that the main arc is the topmost one, which stops being true once the option is on, and the class comment should mention the option next to the rule about values above 100. The new paint gets its style, cap and colour in the constructor along with the others, so it adds no allocation during drawing, and it takes the current stroke width just before it is used.

A test should pin the drawing calls on a canvas. With the option off, 130 must yield no extra arc. With it on, 100 must yield none either, 130 an extra arc of about 108 degrees starting at -90 after the full main arc, and both 200 and 250 an extra arc of 360. The shade is worth checking on one bright and one dark accent, where the overrun colour should come out darker and lighter respectively. A second arc set above 100 together with a main arc below it should draw nothing new.

@@ -1,6 +1,7 @@
 /*
  * Draws inside the padded square: a faint full ring as the track, then the second arc, then the
- * main arc on top, all starting at twelve o'clock. Every size and offset is a fraction of the ring
+ * main arc on top, all starting at twelve o'clock. If asked for, the part of the main value above
+ * 100 percent follows as a second lap over the main arc. Every size and offset is a fraction of the ring
  * radius r, so icon and text scale with the view. Setters only store values, and the view changes
  * on screen only at the next draw. Text sizes are set on one shared paint in a fixed order on each
  * pass, so each block below sets all of its own attributes before drawing.
@@ -23,15 +24,17 @@
 
 /**
  * Ring gauge of the data pages. The arc starts at the top and runs clockwise; progress is a
- * percentage (100 = full ring, more is drawn as full). progress2 is an optional second arc drawn
- * under the first one (blood pressure: high pressure under low pressure). Inside the ring, from top
- * to bottom: icon, title, value text with its unit, and a state line. Setters return this, so a
- * change is built by chaining and ends with invaliDate().
+ * percentage (100 = full ring, more is drawn as full). With setShowOverrun(true) the part above 100
+ * is drawn from the top again as a second lap in another shade. progress2 is an optional second arc
+ * drawn under the first one (blood pressure: high pressure under low pressure). Inside the ring,
+ * from top to bottom: icon, title, value text with its unit, and a state line. Setters return this,
+ * so a change is built by chaining and ends with invaliDate().
  */
 public class CircularView extends View {
     private final Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintArc2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintOverrun = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -41,6 +44,7 @@
     private String state = "";
     private float progress = 0;
     private float progress2 = 0;
+    private boolean showOverrun = false;
     private Drawable bitmap;
 
     public CircularView(Context context) {
@@ -64,6 +68,11 @@
         // opaque main arc drawn after it covers it, so only the part past the main arc shows
         // lighter.
         paintArc2.setColor(Color.argb(120, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        paintOverrun.setStyle(Paint.Style.STROKE);
+        paintOverrun.setStrokeCap(Paint.Cap.ROUND);
+        // The second lap lies on a full ring of the accent, so it needs an opaque colour that
+        // stands out from it.
+        paintOverrun.setColor(shade(accent));
         paintText.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -94,6 +103,16 @@
 
     public CircularView setProgress2(float progress2) {
         this.progress2 = progress2;
+        return this;
+    }
+
+    /**
+     * Chooses whether the part of progress above 100 shows as a second lap over the full ring. It is
+     * off at first, and then every value above 100 looks like 100. The second lap is full at 200 and
+     * stays full above that. progress2 has no second lap.
+     */
+    public CircularView setShowOverrun(boolean showOverrun) {
+        this.showOverrun = showOverrun;
         return this;
     }
 
@@ -148,6 +167,13 @@
         }
         if (progress > 0) {
             canvas.drawArc(oval, -90, sweep(progress), false, paintArc);
+        }
+
+        // Second lap for the part above 100. The main arc is a full ring by then, so 130 shows as
+        // that ring with 108 degrees of the other shade on top. At exactly 100 nothing is added.
+        if (showOverrun && progress > 100f) {
+            paintOverrun.setStrokeWidth(stroke);
+            canvas.drawArc(oval, -90, sweep(progress - 100f), false, paintOverrun);
         }
 
         // Icon in the upper part of the ring.
@@ -210,6 +236,25 @@
         }
     }
 
+    /**
+     * Returns an opaque shade that stands out on the given colour: a darker one, or a lighter one if
+     * the colour is already dark.
+     */
+    private static int shade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 96 ? 255 : 0;
+        return Color.rgb(mix(red, target), mix(green, target), mix(blue, target));
+    }
+
+    private static int mix(int channel, int target) {
+        // Two fifths of the way to the target, so 200 towards 0 gives 120.
+        return channel + (target - channel) * 2 / 5;
+    }
+
     private static float sweep(float percent) {
         // Values above 100 are capped, so 75 gives 270 degrees and 130 gives a full 360.
         return Math.min(percent, 100f) / 100f * 360f;
